The lesson tests hardly check work that is not finished. The video case goes straight from nothing watched to a full 100, the file case never submits after the picked file is taken away, and the course case never closes the player early. Where a refused submit is covered, the lesson's status is read only once, so a submission that arrives slightly later would pass unnoticed. Please cover the partly watched video, the removed file and the course closed early, and make the existing "nothing is sent" checks catch a late submission. All present checks should stay.

The lesson cases here are strong on the path where the user does everything right, and thin on the path where the work is only partly done. For the video, the only report the player bridge ever gets is a progress of 100. For the file answer, the picked file is removed and then picked again before the submit button is pressed. For the course, the form with `cmi.core.lesson_status=completed` is part of the only visit to the player.

Each of these leaves a concrete mistake undetected. If the lesson screen treated any progress event as a watched video, the present video case would still pass, because its only input is 100. If removing a file cleared its name from the view but left the answer in the state to be submitted, the present file case would pass too, because a second pick replaces that answer before anything is sent.

The second weakness is in how a refusal is checked. In the video case the status of lesson 2500 is read once, directly after the submit, and compared with `Status.IN_PROGRESS`. In the file case lesson 5 is read once, after the required message shows. A submission is probably asynchronous, so a single early read can see `IN_PROGRESS` even when the screen has wrongly sent the answer and the request is still on its way.

I therefore want a check that says the lesson stays in progress, not that it is in progress at one instant. `assertStaysInProgress` makes five rounds; in each it idles the main looper for 500 milliseconds and then reads the status and compares it. Work the screen has queued gets a chance to run, and each read probably takes a real round trip, which also gives a background request time to land.

Take a wrongly sent submission that takes effect only after the first read. Under the present lines that read returns `IN_PROGRESS`, the assertion passes and the case moves on. Under the new lines the first round may pass as well, but a later round reads `COMPLETED` or some other status and `assertEquals` fails. It remains a bounded observation and not a proof, because a request slower than all five rounds would still escape.

I considered one long `idleFor` followed by one read, which is simpler. That moves the looper's clock forward but spends little real time, so it does less for work on another thread. A fixed `Thread.sleep` would spend real time but would not run the screen's queued work. Alternating the looper with reads covers both reasonably and needs nothing that the file does not already use.

The helper takes a function that returns the status instead of a lesson id. The cases already hold `getLesson` and call it with literals, so they keep doing exactly that, and the helper makes no assumption about the id's numeric type. Since it returns `Status?`, a lesson without a user task yields null and fails the comparison, as it does with the present assertion.

For the video I add a separate case instead of putting a partial report into the existing one. The existing case ends by reading `watch_progress` from the first unit result and expecting 100.0. If the app stores partial progress as a result of its own, an extra report of 40 could change which result comes first, and a sound check would become ambiguous. Keeping the cases apart leaves that assertion with its original meaning.

In the new video case a report of 40 must not make the watched message appear, and a submit after it must leave the lesson in progress. Then a report of 100 goes through the same bridge, the watched message appears and the submit completes the lesson. The second half matters, because it shows that the bridge was working, so the quiet response to 40 is a decision by the screen and not a sign of a broken connection. I pick 40 because it is well short of any sensible tolerance near the end of a video.

I do not assert that the original unwatched note is still there at 40. The screen might reasonably word a partial state differently, and the present lines do not settle that. Requiring only that the watched message is absent pins the rule that matters without freezing a text the app may be free to choose.

For the file answer, the new case picks a file first, without an earlier blank submit. That way the required message cannot be left over from a previous attempt, and I assert that it is absent before the removal. After the file is taken away, the submit must bring the message up and the lesson must stay in progress. With `order.png` picked and removed, an answer left behind in the state would be submitted and would either suppress the message or change the status, and both are caught.

Both file cases need the picker steps, which are currently a local function inside one of them. I move them to a private `pick` that receives the screen and the file and waits for `photo.name`. The two-second idle before the tap, the check that a picker was started and the assertion that the name is shown all move with it. The existing case keeps its own file name with non-ASCII characters, since its final assertion compares the stored `original_name` with it. The bridge call moves to `reportProgress` for the same reason, with the percentage as its argument and the same JSON shape.

For the course, the new case opens the player, pauses the lesson, closes the player without sending the form and resumes the lesson. The lesson must stay in progress and must not show `1/1`. I do not check the label of the start button there, because merely opening the player could legitimately change it. I also add a check to the completed case that `1/1` is absent before the course starts; otherwise the later wait for that count could be satisfied by a count that was there all along.

These cases rest on how I expect the app to behave, and they still have to be run against it. If one of them fails, the first question is whether the app accepts unfinished work, and not whether the assertion should be relaxed. The extra rounds make the refusal checks somewhat slower, since every round reads the status again, but there are only a few such checks and the time is what makes them meaningful.

@@ -203,6 +203,8 @@
         val lesson = lesson("Product know-how", "Sales course")
         val screen = lesson.get()
         Ui.await { Ui.showsText(screen, "Start") }
+        // Nothing counts as done before the course is played.
+        assertFalse(Ui.showsText(screen, "1/1"))
         Ui.tap(screen, "Start")
         val player = Ui.next(screen)
         assertEquals(ScormViewScreen::class.java, player.javaClass)
@@ -227,6 +229,23 @@
     }
 
     @Test
+    fun scormLessonClosedBeforeItsEndIsNotCounted() {
+        val lesson = lesson("Product know-how", "Sales course")
+        val screen = lesson.get()
+        Ui.await { Ui.showsText(screen, "Start") }
+        Ui.tap(screen, "Start")
+        val player = Ui.next(screen)
+        lesson.pause()
+
+        // The player is closed before the course has sent its form: there is no result to count.
+        player.findViewById<View>(R.id.closeIcon)!!.performClick()
+        lesson.resume()
+        val getLesson = GlobalContext.get().get<GetLessonDetails>()
+        assertStaysInProgress { fetch { getLesson(4) }.userTask?.status }
+        assertFalse(Ui.showsText(screen, "1/1"))
+    }
+
+    @Test
     fun videoLessonWatchedInItsPlayerThenSubmitted() {
         val screen = lesson("Product know-how", "Tea tree harvest").get()
         val unwatched = screen.getString(R.string.error_required_to_watch_before_completing_lesson)
@@ -237,12 +256,10 @@
         // Submitted before the video is watched: nothing is sent.
         Ui.press(screen, R.id.btnAction)
         val getLesson = GlobalContext.get().get<GetLessonDetails>()
-        assertEquals(Status.IN_PROGRESS, fetch { getLesson(2500) }.userTask?.status)
-
-        // The player page's part (the host plays no media): its script reports the progress to the bridge it was given.
-        val player = shadowOf(screen.findViewById<WebView>(R.id.wvVideo))
-        assertEquals("${baseUrl}files/img/cover.png", player.lastLoadedUrl)
-        (player.getJavascriptInterface("rw_js") as JSVideoBridge).videoLearningUnitProgress("""{"event":"progress","data":{"progress":100}}""")
+        assertStaysInProgress { fetch { getLesson(2500) }.userTask?.status }
+
+        assertEquals("${baseUrl}files/img/cover.png", shadowOf(screen.findViewById<WebView>(R.id.wvVideo)).lastLoadedUrl)
+        reportProgress(screen, 100)
         Ui.await { Ui.showsText(screen, screen.getString(R.string.error_you_have_watched_this_video)) }
         Ui.press(screen, R.id.btnAction)
         Ui.await { fetch { getLesson(2500) }.userTask?.status == Status.COMPLETED }
@@ -252,6 +269,27 @@
     }
 
     @Test
+    fun videoLessonWatchedInPartIsNotSubmitted() {
+        val screen = lesson("Product know-how", "Tea tree harvest").get()
+        Ui.await { Ui.showsText(screen, screen.getString(R.string.error_required_to_watch_before_completing_lesson)) }
+        val watched = screen.getString(R.string.error_you_have_watched_this_video)
+        val getLesson = GlobalContext.get().get<GetLessonDetails>()
+
+        // Part of the video is not the whole of it: it does not count as watched and nothing is sent.
+        reportProgress(screen, 40)
+        Ui.press(screen, R.id.btnAction)
+        assertStaysInProgress { fetch { getLesson(2500) }.userTask?.status }
+        assertFalse(Ui.showsText(screen, watched))
+
+        // Watched to its end, the same lesson is taken.
+        reportProgress(screen, 100)
+        Ui.await { Ui.showsText(screen, watched) }
+        Ui.press(screen, R.id.btnAction)
+        Ui.await { fetch { getLesson(2500) }.userTask?.status == Status.COMPLETED }
+        assertEquals(Status.COMPLETED, fetch { getLesson(2500) }.userTask?.status)
+    }
+
+    @Test
     fun fileAnswerLessonAsksForItsFileThenTakesThePickedOne() {
         val screen = lesson("Product know-how", "Your first order").get()
         Ui.await { Ui.showsText(screen, "Your order") }
@@ -261,34 +299,66 @@
         Ui.await { Ui.showsText(screen, screen.getString(R.string.error_field_is_required)) }
         assertTrue(Ui.showsText(screen, screen.getString(R.string.error_field_is_required)))
         val getLesson = GlobalContext.get().get<GetLessonDetails>()
-        assertEquals(Status.IN_PROGRESS, fetch { getLesson(5) }.userTask?.status)
-
-        // The host's picker hands back the file the user chose, picked with the upload icon.
+        assertStaysInProgress { fetch { getLesson(5) }.userTask?.status }
+
+        // The answer shows, and is stored under, the name of the picked file.
         val name = "订单.png"
         val photo = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        fun pick() {
-            // A moment passes between the user's taps (the icon takes one tap a second), as Ui.press lets it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            screen.findViewById<View>(R.id.ivUpload)!!.tapShown()
-            val picker = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "no picker started" }
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // The answer shows, and is stored under, the name of the picked file.
-            Ui.await { Ui.showsText(screen, name) }
-            assertTrue(Ui.texts(screen).toString(), Ui.showsText(screen, name))
-        }
-        pick()
+        pick(screen, photo)
         assertFalse(screen.findViewById<View>(R.id.ivUpload)!!.isShown)
         // Removed with its remove icon, the file can be picked again.
         screen.findViewById<View>(R.id.ivCancel)!!.tapShown()
         Ui.await { !Ui.showsText(screen, name) }
         assertFalse(Ui.showsText(screen, name))
-        pick()
+        pick(screen, photo)
         Ui.press(screen, R.id.btnAction)
         Ui.await { fetch { getLesson(5) }.userTask?.status == Status.COMPLETED }
         val task = fetch { getLesson(5) }.userTask!!
         assertEquals(Status.COMPLETED, task.status)
         val answer = task.units.single().unitsResults.first().data?.get("f-81")
         assertEquals(name, held("files").single { it.get("id").asString == answer }.get("original_name").asString)
+    }
+
+    @Test
+    fun fileAnswerLessonWithItsFileRemovedIsNotSubmitted() {
+        val screen = lesson("Product know-how", "Your first order").get()
+        Ui.await { Ui.showsText(screen, "Your order") }
+        val required = screen.getString(R.string.error_field_is_required)
+        val photo = File(screen.cacheDir, "order.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(screen, photo)
+        assertFalse(Ui.showsText(screen, required))
+
+        // The removed file is no answer any more: the field asks for one and nothing is sent.
+        screen.findViewById<View>(R.id.ivCancel)!!.tapShown()
+        Ui.await { !Ui.showsText(screen, photo.name) }
+        Ui.press(screen, R.id.btnAction)
+        Ui.await { Ui.showsText(screen, required) }
+        assertTrue(Ui.showsText(screen, required))
+        val getLesson = GlobalContext.get().get<GetLessonDetails>()
+        assertStaysInProgress { fetch { getLesson(5) }.userTask?.status }
+    }
+
+    /** Reads the status several times and lets the screen work in between: a submission wrongly sent may arrive only after the press. */
+    private fun assertStaysInProgress(status: () -> Status?) = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(Status.IN_PROGRESS, status())
+    }
+
+    /** The player page's part (the host plays no media): its script reports the progress to the bridge it was given. */
+    private fun reportProgress(screen: Activity, percent: Int) {
+        val player = shadowOf(screen.findViewById<WebView>(R.id.wvVideo))
+        (player.getJavascriptInterface("rw_js") as JSVideoBridge).videoLearningUnitProgress("""{"event":"progress","data":{"progress":$percent}}""")
+    }
+
+    /** The host's picker hands back the file the user chose, picked with the upload icon. */
+    private fun pick(screen: Activity, photo: File) {
+        // A moment passes between the user's taps (the icon takes one tap a second), as Ui.press lets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.ivUpload)!!.tapShown()
+        val picker = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "no picker started" }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        Ui.await { Ui.showsText(screen, photo.name) }
+        assertTrue(Ui.texts(screen).toString(), Ui.showsText(screen, photo.name))
     }
 
     private fun post(url: String, form: String) = (URL(url).openConnection() as HttpURLConnection).run {
